Every time a trophy page is created, each of its twelve slots looks up its view and its count badge by composed resource name. These name lookups are slow and repeat for every page and every swipe. Scrolling a long trophy collection should not resolve the same slot ids again each time.

Right now bindTrophyView builds "view_trophy" plus the slot number and passes it to getResources().getIdentifier. For filled slots it does the same with "frame_layout_trophy_num" plus the slot number. getIdentifier is a reflective, string-based lookup, and it runs each time a page binds. onActivityCreated calls bindTrophyView for twelve slots per page, and the pager creates these fragments again as the user swipes. Yet the result depends only on the slot number and the package, so it never changes for the life of the process.

I plan to resolve both sets of twelve ids once, into static int arrays indexed by slot, and read those arrays while binding. The ids are fixed for the process, so static storage is safe across fragment instances and configuration changes. I considered hard-coding the R.id fields instead. But the existing code treats a missing id (0) as a valid case that skips the slot, and it cannot assume every slot view exists. Resolving by name once keeps that behaviour exactly. A 0 in the view array still skips the slot, and a 0 in the badge array still leaves the badge alone.

The resolving helper returns early once the arrays exist. Binding happens on the main thread. The badge array is assigned before the view array, so the null check on the view array never sees half-filled state. Nothing visible changes. Slots past the end of the list are still made invisible, badges still show only for counts above 1, and click listeners are attached as before. A test should check that a page with fewer than twelve trophies hides the trailing slots. It should also check that a second fragment binds the same views without doing any more name lookups.

For example, take 25 trophies over three pages. Today pages 0 and 1 each make 24 getIdentifier calls, one view and one badge per slot. Page 2 makes 12 view lookups plus 1 badge lookup for its single trophy, which is 61 calls in total, and all of them repeat on every recreation. With the change, the first page makes 24 calls once for the whole process. After that every page makes none and reads the ids from the arrays.

@@ -36,6 +36,10 @@
     private List<TargetTrophy> trophies;
     private List<OnFavoriteTrophyChangeListener> favoriteListeners;
     private int displayType;
+
+    // Slot view and count badge ids, resolved by name once per process; 0 marks a missing view.
+    private static int[] slotViewIds;
+    private static int[] slotNumIds;
 
     /**
      * True only when the user_id argument matches the logged-in user; it becomes the detail
@@ -116,21 +120,34 @@
         }
     }
 
+    private void resolveSlotIds() {
+        if (slotViewIds != null) {
+            return;
+        }
+        String packageName = getActivity().getPackageName();
+        int[] viewIds = new int[12];
+        int[] numIds = new int[12];
+        for (int i = 0; i < 12; i++) {
+            viewIds[i] = getResources().getIdentifier("view_trophy" + i, "id", packageName);
+            numIds[i] = getResources().getIdentifier("frame_layout_trophy_num" + i, "id",
+                    packageName);
+        }
+        slotNumIds = numIds;
+        slotViewIds = viewIds;
+    }
+
     private void bindTrophyView(int ins, int index) {
-        String resName = "view_trophy" + String.valueOf(ins);
-        // getIdentifier returns 0 when no view named view_trophy plus the slot number exists, and
-        // the slot is then skipped entirely.
-        int idRes = getResources().getIdentifier(resName, "id",
-                getActivity().getPackageName());
+        resolveSlotIds();
+        // The id is 0 when no view named view_trophy plus the slot number exists, and the slot is
+        // then skipped entirely.
+        int idRes = slotViewIds[ins];
         if (idRes != 0) {
             View myView = rootView.findViewById(idRes);
             // Slots past the end of the list are made invisible and get no click listener.
             if (index < trophies.size()) {
                 final TargetTrophy trophy = trophies.get(index);
                 Utils.displayBackground(trophy.getTrophyImage(), myView);
-                String trophyNumResId = "frame_layout_trophy_num" + ins;
-                int trophyNumId = getResources().getIdentifier(trophyNumResId,
-                        "id", getActivity().getPackageName());
+                int trophyNumId = slotNumIds[ins];
                 if (trophyNumId != 0) {
                     FrameLayout trophyNum = (FrameLayout) rootView
                             .findViewById(trophyNumId);
